Listeners registered on the analytics connector only ever hear about logged events. When a component sets a user property through the connector, nothing tells the other registered listeners, so anything that mirrors user state has to poll the user properties to notice a change. Listeners should also be told when a user property is set or cleared through the connector: which property, which origin set it, and whether it was cleared. Setting a property must keep working as it does now, and event delivery, including the event-name filtering a handle sets up, must not change.

Right now the connector has exactly one path that reaches its listeners. The constructor adds an event listener to the measurement SDK, and that listener builds a Bundle with "name" and "params" and calls onMessageTriggered(1, extras) on every value in the listeners map. setUserProperty runs isValidOrigin and then isValidUserProperty, and if both pass it hands the property to measurement.setUserProperty. Nobody else hears about it. So a listener can learn that an event was logged but not that a property was set, even though both calls come through this same connector.

The gap comes from how the code is laid out. The dispatch loop exists only inside the constructor's lambda, and the message id 1 is a bare literal there. The connector has nowhere to send any other kind of message, so extending it starts with pulling that loop out.

I will add a private notifyListeners(int id, Bundle extras) that holds the loop over listeners.values(). The constructor's event callback will call it with EVENT_MESSAGE_ID, a new constant with the value 1, so event delivery stays exactly as it is. A second constant, USER_PROPERTY_MESSAGE_ID with the value 2, marks the new message. Naming the two ids keeps the wrapper in registerAnalyticsConnectorListener from comparing against a bare 1, and it gives readers of the comments something concrete to point at.

I considered sending user-property changes through the SDK, for example by logging a synthetic event so the existing callback would carry it. That would put a made-up event into real analytics data and run it through isValidEvent and areValidParams, which are meant for genuine events. Notifying directly from setUserProperty keeps the change local to the connector and sends nothing new to the SDK.

The notification goes out only after measurement.setUserProperty has been called, and only inside both checks. A property that isValidOrigin or isValidUserProperty rejects is still dropped silently, and no message goes out for it either. Listeners therefore hear only about properties that actually reached the SDK, which matches the class comment that calls failing a check are dropped.

The extras are built by a small static helper, userPropertyExtras. It carries "name" as the property name, "origin" as the origin that set it, and a boolean "cleared" that is true when the value is null. I leave the value itself out on purpose. It arrives as an Object of unknown type, and putting it into a Bundle would need a type switch over every type the SDK might accept. Guessing wrong there would throw or lose data. A listener that needs the current value can ask getUserProperties. The "cleared" flag still covers the case that matters most, because a null value is probably how a property gets removed, and the flag records that without knowing the value's type.

The filter in the per-origin wrapper needs care. Today it forwards a message when names is empty or when names contains extras.getString("name"). For user-property messages, "name" holds a property name, not an event name. Left as it is, a handle that registered the event names {"purchase"} would drop every property message unless some property happened to be called "purchase". Event names and property names are separate namespaces, so the wrapper will apply the names set only when the id is EVENT_MESSAGE_ID. Every other message passes through. The wrapper's condition becomes id != EVENT_MESSAGE_ID, or names is empty, or names contains the name. For id 1 that reduces to today's test, so registerEventNames and unregisterEventNames behave for events exactly as before.

The javadoc on registerAnalyticsConnectorListener says a listener "hears every event until its handle registers event names, then only those". That stays true for events but is incomplete once a second message type exists, so I will say that user-property messages are not filtered by event names. The constructor's comment about id 1 will now refer to EVENT_MESSAGE_ID, and the new constants get comments that describe both payloads.

To make this concrete, suppose setUserProperty is called with an origin and a name that both checks accept, say property "level" and value "gold". Under the present code the SDK receives the property and the listeners map is never touched. Under the new code the SDK receives the same call, and then every registered listener's onMessageTriggered fires with id 2 and extras name="level", origin equal to the given origin, and cleared=false. If the same call is made with a null value, the SDK call is unchanged and listeners get the same message with cleared=true. If isValidUserProperty rejects the name, neither the SDK call nor any message happens, just as the SDK call does not happen today.

Now suppose a listener's handle has registered {"purchase"} and an event named "signup" is logged. It arrives with id 1 and name "signup", and the listener does not receive it, as today. The "level" property message arrives with id 2, which bypasses the names check, so that listener does receive it.

The origin that set the property also gets its own message, because the loop walks every value in listeners. I am keeping that deliberately. It is consistent with events, since the SDK callback also reaches the logging origin's own listener, and the "origin" key lets a listener ignore its own changes if it wants to. Suppressing self-notification would be a policy choice that callers cannot undo.

Threading differs slightly between the two message types. Event messages arrive on whatever thread the SDK uses for its callback. User-property messages are delivered synchronously on the thread that called setUserProperty, after the SDK call returns. The listeners map is a ConcurrentHashMap, so iterating it from either thread while registerAnalyticsConnectorListener or unregister runs is safe. Probably the SDK does not also invoke the event callback for a user property, so a listener should not get the same change twice, but that still has to be checked against the SDK.

Nothing a caller passes today changes meaning. getInstance, the singleton, logEvent, the conditional-property methods and the handle's methods all keep their behaviour. The existing use only checks that getInstance returns the same connector for a second app, and that is untouched. The one visible difference is that listeners can now see id 2. A listener that switches on the id and treats anything unexpected as an error would notice it. The AnalyticsConnectorListener contract passes an id precisely so that kinds of message can be told apart, so a new id fits that contract.

A test should register a listener with a recording callback and call setUserProperty with an accepted origin and name. It should check that exactly one message arrives, with id 2, with name and origin as passed, and with cleared false. It should repeat the call with a null value and expect cleared true. It should check that a name isValidUserProperty rejects produces no message. Finally, it should register event names on the handle and confirm that the property message still arrives while a non-matching event does not, and that after unregister the listener hears nothing.

@@ -32,21 +32,40 @@
     private static volatile AnalyticsConnector instance = null;
     private final AppMeasurementSdk measurement;
     final Map listeners;
+    /**
+     * Message id for a logged event; its extras hold "name" (the event's name) and "params" (its
+     * params, the origin under "_o"). Event names registered on a handle filter only this id.
+     */
+    private static final int EVENT_MESSAGE_ID = 1;
+    /**
+     * Message id for a user property set through this connector; its extras hold "name" (the
+     * property's name), "origin" (the origin that set it) and "cleared" (true when the value was
+     * null). The value itself is not included; listeners can read it from getUserProperties.
+     */
+    private static final int USER_PROPERTY_MESSAGE_ID = 2;
 
     private AnalyticsConnectorImpl(AppMeasurementSdk measurementSdk) {
         Preconditions.checkNotNull(measurementSdk);
         this.measurement = measurementSdk;
         this.listeners = new ConcurrentHashMap();
-        // Each logged event reaches every registered listener as id 1 with extras "name" (the
-        // event's name) and "params" (its params, the origin under "_o").
+        // Each logged event reaches every registered listener as EVENT_MESSAGE_ID with extras
+        // "name" (the event's name) and "params" (its params, the origin under "_o").
         measurementSdk.addEventListener((name, params) -> {
             Bundle extras = new Bundle();
             extras.putString("name", name);
             extras.putBundle("params", params);
-            for (Object listener : this.listeners.values()) {
-                ((AnalyticsConnector.AnalyticsConnectorListener) listener).onMessageTriggered(1, extras);
-            }
+            this.notifyListeners(EVENT_MESSAGE_ID, extras);
         });
+    }
+
+    /**
+     * Hands one message to every registered listener, each through its origin's wrapper, on the
+     * calling thread.
+     */
+    private void notifyListeners(int id, Bundle extras) {
+        for (Object listener : this.listeners.values()) {
+            ((AnalyticsConnector.AnalyticsConnectorListener) listener).onMessageTriggered(id, extras);
+        }
     }
 
     /**
@@ -105,7 +124,8 @@
     /**
      * One listener per valid origin, kept in listeners until its handle unregisters it; a second
      * listener for the same origin is refused with null. It hears every event until its handle
-     * registers event names, then only those.
+     * registers event names, then only those. User property messages are not event messages, so
+     * registered event names never filter them out.
      */
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
@@ -115,7 +135,8 @@
         }
         Set<String> names = ConcurrentHashMap.newKeySet();
         this.listeners.put(origin, (AnalyticsConnector.AnalyticsConnectorListener) (id, extras) -> {
-            if (names.isEmpty() || names.contains(extras.getString("name"))) {
+            // Only event messages carry an event name in "name"; every other message passes.
+            if (id != EVENT_MESSAGE_ID || names.isEmpty() || names.contains(extras.getString("name"))) {
                 listener.onMessageTriggered(id, extras);
             }
         });
@@ -171,6 +192,8 @@
         if (AnalyticsConnectorChecks.isValidOrigin(origin)) {
             if (AnalyticsConnectorChecks.isValidUserProperty(origin, name)) {
                 this.measurement.setUserProperty(origin, name, value);
+                // Listeners hear only about properties that passed both checks and reached the SDK.
+                this.notifyListeners(USER_PROPERTY_MESSAGE_ID, userPropertyExtras(origin, name, value));
             }
         }
     }
@@ -183,4 +206,16 @@
             this.measurement.setConditionalUserProperty(AnalyticsConnectorChecks.toBundle(property));
         }
     }
+
+    /**
+     * Builds the extras of a USER_PROPERTY_MESSAGE_ID message. The value is left out because its
+     * type is not known here; only whether it was null is kept, as "cleared".
+     */
+    private static Bundle userPropertyExtras(String origin, String name, Object value) {
+        Bundle extras = new Bundle();
+        extras.putString("name", name);
+        extras.putString("origin", origin);
+        extras.putBoolean("cleared", value == null);
+        return extras;
+    }
 }
